The chart query and the cross-table query in ReportCacheSql each carry their own copy of three things. The first is the aggregate text for the cached measure columns: avg rebuilt from the SUM and COUNT columns, count summed, and any other function applied to its own suffixed column. The second is how filter text is joined with the permission text. The third is how the final select, where, group by and order by are put together. Any fix to one copy has to be repeated in the other by hand.

Both queries should build these parts the same way, so they cannot drift apart. The SQL text and the whereList order for every existing request must stay exactly as they are today.

Both public methods, getDataViewSQL and getTabDataSql, end with the same sequence. They call getWhereSql and then getDimAuthoritySql, and join the two with " and " when both are non-empty. They build the table name from the schema and report table name. Then they write "select " and either the dimension columns followed by the measures without the measures' last comma, or the dimension columns without their own last comma. After that come the table, an optional where clause, a group by that is written only when some measure has a function, and an order by. Each closing clause strips the trailing comma. These lines are copied almost word for word between the two methods. Apart from the parent links passed to getWhereSql, which the table path gives as null, the differences are cosmetic: the chart path tests outSelBuf.length() > 0, the table path tests StringTools.isNotEmpty(outSelBuf.toString()), and the table path has blank lines inside its where block.

The measure loop is duplicated too. The two copies share the rounding wrapper around avg, which comes from DBFactory.getInstance(...).getRoundFunc(2) with a comma before the closing part. They also share the three-way choice between SUM(x_SUM)/SUM(x_COUNT), sum(x_count) and func(x_func), and the alias made of the function name followed by the id. The chart path writes that three-way choice a second time when it builds its order by. So the same aggregate expression exists three times in the file. A change to how averages are rebuilt, for example, has to be made in three spots, and missing one gives the chart a select and an order by that disagree.

I want one small private method that writes the bare aggregate expression for an attribute id and function. I also want a second method that wraps it with the avg rounding, the alias and the trailing comma. The chart's order by can then call the bare-expression method. Its current branches produce exactly that text: for count it appends "sum" and then "(" plus the suffixed column, which is the same string as the select's "sum(" form. For avg and any other function the text is identical character for character. The final fallback, ordering by the plain attrId when there is no function, stays in the chart loop.

The where joining becomes one method that takes the filter array, the parent-dimension links and the full attribute list. It calls getWhereSql first and getDimAuthoritySql second. That order matters: both methods append WhereTextBean entries to whereList, and the list must follow the order of the "?" placeholders in the joined text. The comment that explains this moves with the code, so the reason for the order stays next to the two calls.

Statement assembly becomes one method that receives the select, measure, group by and order by builders, the table name, the joined where text and the group flag, and returns the finished string. The local StringBuilder sql in each public method then has no use, and neither do the asName and funArray locals in the two measure loops. They all go, because leaving them would suggest they still matter.

I considered going further and making the two measure loops one method driven by flags. The code itself hints at that, since the loops look so alike. But the two paths really do differ. The chart path selects a measure without a function as a plain column and groups on it, while the table path skips such a measure entirely. The chart path orders by the repeated expression, while the table path orders by the alias and only when a function is set. Merging these behind boolean parameters would hide real differences in a parameter list, and any mistake there would change output. The task asks for none of that. So each loop keeps its own control flow and shares only the expression and select helpers, which are truly identical.

I also considered fixing the two paths' disagreements while I am here, for example by letting the table path select plain measures or making both order by the alias. Either would change the SQL that existing table reports run, and callers in ReportDataCache pass these strings straight through. I leave that for a deliberate, separate decision.

Here is an example. Take a chart request with one dimension that yields "region_DIM," in selectSql, and two measures: avg over amt with order desc, and count over qty with no order. Today the measure part is the opening rounding part, then SUM(amt_SUM)/SUM(amt_COUNT), then "," and the closing part, then " as avgamt,". That is followed by "sum(qty_count) as countqty,". The order by fragment is "SUM(amt_SUM)/SUM(amt_COUNT) desc,". With the shared helpers, the select text comes from appendMeasureSelect: it calls getRoundFunc(2) only because the function is avg, writes the same opening part, lets appendMeasureExpr write the same ratio, and then appends the comma, closing part and alias in the same order. The order by text comes from appendMeasureExpr directly and is unchanged. The assembled statement is "select region_DIM," followed by the measures without the last comma, then " from " and the schema and table name, then " group by region_DIM" because isGroupTag is true, then " order by SUM(amt_SUM)/SUM(amt_COUNT) desc".

A table example: a single row dimension and count over qty with order asc. The select holds "sum(qty_count) as countqty" and the order by is "countqty asc". The table loop still writes the alias form itself, so nothing moves.

Case handling has to survive exactly. The function tests use equalsIgnoreCase, but the count and other branches append funcId as given. An upper-case "COUNT" therefore still gives sum(qty_COUNT), and "MAX" gives MAX(x_MAX). The avg branch always writes the literal SUM and COUNT suffixes whatever the case of funcId. The alias is still funcId + attrId without any case change. The new select helper decides whether to append the closing rounding part by checking whether funArray was set. That is equivalent to the old second equalsIgnoreCase check, because funArray is only assigned in the avg branch.

The empty-measure edge stays as it was. When outSelBuf is empty, assembly cuts the last character of selectSql. If there are no dimension columns either, that still fails as before, and I do not paper over it here. The group flag still depends only on whether some measure had a function. A chart whose measures all lack functions therefore still gets no group by, even though groupBySql holds entries.

Because assembleSql now serves both paths, I use outSelBuf.length() > 0 as the single test. The table path used StringTools.isNotEmpty on the string form. Every fragment in outSelBuf ends with a comma, so the buffer is never whitespace-only, and the two tests probably agree for every input this file can produce. The table path's blank lines inside the where block do not affect the output.

The helpers that call DBFactory declare throws Exception like the rest of the file, so exceptions from the dialect lookup still reach the callers unchanged. The file header says the public method strips the final comma when it joins the parts. That will no longer be literally true, so I reword it to say a shared assembly step does this, and that the measure expressions and the where joining are shared as well.

A test should pin the exact strings from both public methods for a request that mixes avg, count, max and a function-less measure with orders, and with a dimension that has permission codes. It should also pin the exact sequence of whereText values in whereList, filters first and permission codes after. Running the same fixtures against the current code and the reworked code must give identical results.

@@ -2,8 +2,10 @@
  * Builds SQL text for chart reports and cross-table reports that read one cache table, named as
  * the connection's schema plus the report table name, whose measure columns carry a function
  * suffix. getDataViewSQL and getTabDataSql each fill parallel select, group by and order by
- * builders through helper methods. Each helper appends comma-terminated fragments, and the public
- * method strips the final comma when it joins the parts. Filter and permission values become "?"
+ * builders through helper methods. Each helper appends comma-terminated fragments, and one
+ * assembly step shared by both public methods strips the final comma when it joins the parts.
+ * Both methods also share the measure expressions and the joining of filter and permission
+ * text. Filter and permission values become "?"
  * placeholders, and a WhereTextBean is added to the request's whereList for each one, so the list
  * order must match the placeholder order in the where clause. Banding rules from fdCacheMap become
  * literal CASE expressions in the table path, while the chart path reads an already banded column.
@@ -45,7 +47,6 @@
 		List<WhereTextBean> whereList = reportSqlBean.getWhereList();
 		Map<String, List<LevelRuleBean>> fdCacheMap = reportSqlBean.getFdCacheMap();
 		List<DataAttrBean> filterArray = paramBean.getFilterArray();
-		StringBuilder sql = new StringBuilder();
 		List<DataAttrBean> dimArray = paramBean.getDimArray();
 		List<DataAttrBean> graphArray = paramBean.getGraphArray();
 		List<DataAttrBean> parDimArray = null;
@@ -83,8 +84,6 @@
 		}
 
 		StringBuilder outSelBuf = new StringBuilder();
-		String asName = "";
-		String[] funArray = null;
 		String funcId = null;
 		String attrId = null;
 		// A null measure list is treated as empty.
@@ -93,38 +92,7 @@
 			attrId = attrBean.getAttrId();
 			if (StringTools.isNotEmpty(funcId)) {
 				isGroupTag = true;
-				// For avg, the dialect's rounding helper returns an opening and a closing part,
-				// and the ratio below is placed between them with a comma before the closing part,
-				// rounding to two places.
-				if ("avg".equalsIgnoreCase(funcId)) {
-					funArray = DBFactory.getInstance(paramBean.getDataType()).getRoundFunc(2);
-					outSelBuf.append(funArray[0]);
-				}
-
-				if ("avg".equalsIgnoreCase(funcId)) {
-					// An average is rebuilt from the stored totals. For attrId amt this writes
-					// SUM(amt_SUM)/SUM(amt_COUNT), so groups are weighted by their row counts.
-					outSelBuf.append("SUM").append("(").append(attrId + "_" + "SUM").append(")");
-					outSelBuf.append("/");
-					outSelBuf.append("SUM").append("(").append(attrId + "_" + "COUNT").append(")");
-				} else if ("count".equalsIgnoreCase(funcId)) {
-					// Stored counts are added up, so count over amt becomes sum(amt_count).
-					outSelBuf.append("sum(").append(attrId + "_" + funcId).append(")");
-				} else {
-					// Any other function applies to its own suffixed column, for example max over
-					// amt becomes max(amt_max).
-					outSelBuf.append(funcId).append("(").append(attrId + "_" + funcId).append(")");
-				}
-
-				if ("avg".equalsIgnoreCase(funcId)) {
-					outSelBuf.append(",").append(funArray[1]);
-				}
-
-				// The alias is the function followed by the id, so avg over amt is selected as
-				// avgamt.
-				asName = funcId + attrId;
-				outSelBuf.append(" as ").append(asName);
-				outSelBuf.append(",");
+				appendMeasureSelect(outSelBuf, attrId, funcId, paramBean.getDataType());
 			} else {
 				// A measure without a function is selected as is and must also be grouped on, so
 				// the grouped query stays valid.
@@ -138,16 +106,8 @@
 			if (StringTools.isNotEmpty(attrOrder)) {
 				// Order by repeats the aggregate expression rather than the alias, and the avg
 				// ordering is not rounded.
-				if ("count".equalsIgnoreCase(funcId)) {
-					orderBySql.append("sum");
-					orderBySql.append("(").append(attrId + "_" + funcId).append(")");
-				} else if ("avg".equalsIgnoreCase(funcId)) {
-					orderBySql.append("SUM").append("(").append(attrId + "_" + "SUM").append(")");
-					orderBySql.append("/");
-					orderBySql.append("SUM").append("(").append(attrId + "_" + "COUNT").append(")");
-				} else if (StringTools.isNotEmpty(funcId)) {
-					orderBySql.append(funcId);
-					orderBySql.append("(").append(attrId + "_" + funcId).append(")");
+				if (StringTools.isNotEmpty(funcId)) {
+					appendMeasureExpr(orderBySql, attrId, funcId);
 				} else {
 					orderBySql.append(attrId);
 				}
@@ -157,42 +117,9 @@
 			}
 		}
 
-		// getWhereSql adds its values to whereList before getDimAuthoritySql does, matching the
-		// order in which the two texts are joined below.
-		String whereSql = getWhereSql(paramBean.getDataType(), filterArray, whereList, parDimArray);
-		String dimAuthoritySql = getDimAuthoritySql(allAttr, whereList, paramBean.getDataType());
-		if (StringTools.isNotEmpty(dimAuthoritySql)) {
-			if (StringTools.isNotEmpty(whereSql)) {
-				whereSql = whereSql + " and " + dimAuthoritySql;
-			} else {
-				whereSql = dimAuthoritySql;
-			}
-		}
+		String whereSql = buildWhereSql(paramBean.getDataType(), filterArray, whereList, parDimArray, allAttr);
 		String innerSql = dbInfoBean.getDbSchema() + "." + reportSqlBean.getReportTableName();
-		// When measures exist, selectSql keeps its trailing comma as the separator before the
-		// measures. Otherwise selectSql's own last comma is cut, so at least one column must have
-		// been produced.
-		if (outSelBuf.length() > 0) {
-			sql.append("select ").append(selectSql).append(outSelBuf.substring(0, outSelBuf.length() - 1)).append(" from ");
-		} else {
-			sql.append("select ").append(selectSql.substring(0, selectSql.length() - 1)).append(" from ");
-		}
-		sql.append(innerSql);
-		if (StringTools.isNotEmpty(whereSql)) {
-			sql.append(" where ").append(whereSql);
-		}
-
-		// Every fragment in groupBySql and orderBySql ends with a comma, and the last one is
-		// removed here.
-		if (isGroupTag && groupBySql.length() > 0) {
-			sql.append(" group by ").append(groupBySql.substring(0, groupBySql.length() - 1));
-		}
-
-		if (orderBySql.length() > 0) {
-			sql.append(" order by ").append(orderBySql.substring(0, orderBySql.length() - 1));
-		}
-
-		return sql.toString();
+		return assembleSql(selectSql, outSelBuf, innerSql, whereSql, isGroupTag, groupBySql, orderBySql);
 	}
 
 	/**
@@ -432,7 +359,6 @@
 		List<WhereTextBean> whereList = reportSqlBean.getWhereList();
 		Map<String, List<LevelRuleBean>> fdCacheMap = reportSqlBean.getFdCacheMap();
 
-		StringBuilder sql = new StringBuilder();
 		List<DataAttrBean> rowsdimArray = paramBean.getRowsData();
 		List<DataAttrBean> colsdimArray = paramBean.getColsData();
 		List<DataAttrBean> attrArray = paramBean.getAttrArray();
@@ -465,8 +391,6 @@
 
 		boolean isGroupTag = false;
 		StringBuilder outSelBuf = new StringBuilder();
-		String asName = "";
-		String[] funArray = null;
 		String attrId = null;
 		String funcId = null;
 		if (null != attrArray) {
@@ -476,28 +400,7 @@
 				funcId = attrBean.getFuncId();
 				if (StringTools.isNotEmpty(funcId)) {
 					isGroupTag = true;
-					if ("avg".equalsIgnoreCase(funcId)) {
-						funArray = DBFactory.getInstance(paramBean.getDataType()).getRoundFunc(2);
-						outSelBuf.append(funArray[0]);
-					}
-
-					if ("avg".equalsIgnoreCase(funcId)) {
-						outSelBuf.append("SUM").append("(").append(attrId + "_" + "SUM").append(")");
-						outSelBuf.append("/");
-						outSelBuf.append("SUM").append("(").append(attrId + "_" + "COUNT").append(")");
-					} else if ("count".equalsIgnoreCase(funcId)) {
-						outSelBuf.append("sum(").append(attrId + "_" + funcId).append(")");
-					} else {
-						outSelBuf.append(funcId).append("(").append(attrId + "_" + funcId).append(")");
-					}
-
-					if ("avg".equalsIgnoreCase(funcId)) {
-						outSelBuf.append(",").append(funArray[1]);
-					}
-
-					asName = funcId + attrId;
-					outSelBuf.append(" as ").append(asName);
-					outSelBuf.append(",");
+					appendMeasureSelect(outSelBuf, attrId, funcId, paramBean.getDataType());
 				}
 
 				String attrOrder = attrBean.getOrderBy();
@@ -525,39 +428,10 @@
 			}
 		}
 
-		String whereSql = getWhereSql(paramBean.getDataType(), filterArray, whereList, null);
-		String dimAuthoritySql = getDimAuthoritySql(allAttr, whereList, paramBean.getDataType());
-		if (StringTools.isNotEmpty(dimAuthoritySql)) {
-			if (StringTools.isNotEmpty(whereSql)) {
-				whereSql = whereSql + " and " + dimAuthoritySql;
-			} else {
-				whereSql = dimAuthoritySql;
-			}
-		}
+		String whereSql = buildWhereSql(paramBean.getDataType(), filterArray, whereList, null, allAttr);
 		String innerSql = dbInfoBean.getDbSchema() + "." + reportSqlBean.getReportTableName();
-		// Joins the select list the same way as the chart path: selectSql's trailing comma is kept
-		// when measures follow and cut when they do not.
-		if (StringTools.isNotEmpty(outSelBuf.toString())) {
-			sql.append("select ").append(selectSql).append(outSelBuf.substring(0, outSelBuf.length() - 1)).append(" from ");
-		} else {
-			sql.append("select ").append(selectSql.substring(0, selectSql.length() - 1)).append(" from ");
-		}
-		sql.append(innerSql);
-		if (StringTools.isNotEmpty(whereSql)) {
-
-			sql.append(" where ").append(whereSql);
-
-		}
-
-		if (isGroupTag && 0 < groupBySql.length()) {
-			sql.append(" group by ").append(groupBySql.substring(0, groupBySql.length() - 1));
-		}
-
-		if (0 < orderBySql.length()) {
-			sql.append(" order by ").append(orderBySql.substring(0, orderBySql.length() - 1));
-		}
-
-		return sql.toString();
+		// Joins the select list the same way as the chart path, through the shared assembly step.
+		return assembleSql(selectSql, outSelBuf, innerSql, whereSql, isGroupTag, groupBySql, orderBySql);
 	}
 
 	/**
@@ -928,4 +802,97 @@
 		return dimAuthoritySql.toString();
 
 	}
+
+	/**
+	 * 拼接where条件及维度权限
+	 */
+	private String buildWhereSql(String dbType, List<DataAttrBean> filterArray, List<WhereTextBean> whereList, List<DataAttrBean> parDimArray, List<DataAttrBean> allAttr) {
+		// getWhereSql adds its values to whereList before getDimAuthoritySql does, matching the
+		// order in which the two texts are joined below.
+		String whereSql = getWhereSql(dbType, filterArray, whereList, parDimArray);
+		String dimAuthoritySql = getDimAuthoritySql(allAttr, whereList, dbType);
+		if (StringTools.isNotEmpty(dimAuthoritySql)) {
+			if (StringTools.isNotEmpty(whereSql)) {
+				whereSql = whereSql + " and " + dimAuthoritySql;
+			} else {
+				whereSql = dimAuthoritySql;
+			}
+		}
+
+		return whereSql;
+	}
+
+	/**
+	 * 组装完整的查询sql
+	 */
+	private String assembleSql(StringBuilder selectSql, StringBuilder outSelBuf, String tableName, String whereSql, boolean isGroupTag, StringBuilder groupBySql, StringBuilder orderBySql) {
+		// When measures exist, selectSql keeps its trailing comma as the separator before the
+		// measures. Otherwise selectSql's own last comma is cut, so at least one column must have
+		// been produced.
+		StringBuilder sql = new StringBuilder();
+		if (outSelBuf.length() > 0) {
+			sql.append("select ").append(selectSql).append(outSelBuf.substring(0, outSelBuf.length() - 1)).append(" from ");
+		} else {
+			sql.append("select ").append(selectSql.substring(0, selectSql.length() - 1)).append(" from ");
+		}
+		sql.append(tableName);
+		if (StringTools.isNotEmpty(whereSql)) {
+			sql.append(" where ").append(whereSql);
+		}
+
+		// Every fragment in groupBySql and orderBySql ends with a comma, and the last one is
+		// removed here.
+		if (isGroupTag && groupBySql.length() > 0) {
+			sql.append(" group by ").append(groupBySql.substring(0, groupBySql.length() - 1));
+		}
+
+		if (orderBySql.length() > 0) {
+			sql.append(" order by ").append(orderBySql.substring(0, orderBySql.length() - 1));
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * 度量的select部分
+	 */
+	private void appendMeasureSelect(StringBuilder outSelBuf, String attrId, String funcId, String dbType) throws Exception {
+		// For avg, the dialect's rounding helper returns an opening and a closing part, and the
+		// ratio is placed between them with a comma before the closing part, rounding to two
+		// places.
+		String[] funArray = null;
+		if ("avg".equalsIgnoreCase(funcId)) {
+			funArray = DBFactory.getInstance(dbType).getRoundFunc(2);
+			outSelBuf.append(funArray[0]);
+		}
+
+		appendMeasureExpr(outSelBuf, attrId, funcId);
+		if (null != funArray) {
+			outSelBuf.append(",").append(funArray[1]);
+		}
+
+		// The alias is the function followed by the id, so avg over amt is selected as avgamt.
+		outSelBuf.append(" as ").append(funcId + attrId);
+		outSelBuf.append(",");
+	}
+
+	/**
+	 * 度量的聚合表达式
+	 */
+	private void appendMeasureExpr(StringBuilder buf, String attrId, String funcId) {
+		if ("avg".equalsIgnoreCase(funcId)) {
+			// An average is rebuilt from the stored totals. For attrId amt this writes
+			// SUM(amt_SUM)/SUM(amt_COUNT), so groups are weighted by their row counts.
+			buf.append("SUM").append("(").append(attrId + "_" + "SUM").append(")");
+			buf.append("/");
+			buf.append("SUM").append("(").append(attrId + "_" + "COUNT").append(")");
+		} else if ("count".equalsIgnoreCase(funcId)) {
+			// Stored counts are added up, so count over amt becomes sum(amt_count).
+			buf.append("sum(").append(attrId + "_" + funcId).append(")");
+		} else {
+			// Any other function applies to its own suffixed column, for example max over amt
+			// becomes max(amt_max).
+			buf.append(funcId).append("(").append(attrId + "_" + funcId).append(")");
+		}
+	}
 }
